The daily challenge fail dialog records its message and theme twice when it is created, and the names they are saved under are typed separately for writing and reading. Give each value one source and each name one definition, so the two sides cannot drift apart. Behaviour and saved state must stay the same.

Today newInstance assigns message and theme to mDailyChallengeDescription and mTheme, then puts the same two values into the argument bundle. When the dialog starts, onCreate reads the bundle and overwrites both fields. Since newInstance always leaves a bundle in place, the direct assignments never decide anything once onCreate has run. They only suggest a second source of truth, and the field comment repeats that idea. The keys are also bare literals in both methods, so a typo on one side would compile and quietly produce a null description or theme.

I keep the arguments and drop the direct assignments, not the other way round, because the arguments are what survives when the system recreates the dialog; plain fields on the old instance do not. The keys become two private constants with exactly the same text, so a bundle saved earlier still reads back. I leave the getArguments null check in newInstance alone: it respects any bundle a parent constructor might supply, and whether one does would have to be checked first. The null guard in onCreate stays too, so a dialog built without arguments still ends up with null fields.

Take a message reading "Out of time" with theme "dark". At present the fields hold those values straight after newInstance, and onCreate then replaces them with a SpannableString copy of the message and "dark" from the bundle. With the change the fields are null until onCreate, which then sets the same copy and the same theme. A null message gives a null description both ways. The only difference is in that window before onCreate, and the fields are private, so no outside caller can notice it; the view code that uses them probably runs after onCreate.

The field comment has to change, since it says the values are set through newInstance. An existing test finds this dialog by the tag dialog171 and checks its type, which is unaffected. A useful further test would recreate the dialog and check that description and theme come back.

@@ -17,9 +17,12 @@
 
 public class DailyChallengeFailDialog extends DailyChallengeResultDialog {
 	
+	private static final String ARG_DESCRIPTION = "daily_challenge_description";
+	private static final String ARG_THEME = "daily_challenge_theme";
+	
 	/**
-	 * Set through newInstance and also kept in the fragment arguments, so they are
-	 * restored if the system recreates the dialog.
+	 * Read from the fragment arguments in onCreate, both when the dialog is first
+	 * shown and when the system recreates it.
 	 */
 	private Spannable mDailyChallengeDescription;
 	private String mTheme;
@@ -31,15 +34,13 @@
 	 */
 	public static DailyChallengeFailDialog newInstance(Spannable message, String theme) {
 		DailyChallengeFailDialog dialog = new DailyChallengeFailDialog();
-		dialog.mDailyChallengeDescription = message;
-		dialog.mTheme = theme;
 		Bundle args = dialog.getArguments();
 		if (args == null) {
 			args = new Bundle();
 			dialog.setArguments(args);
 		}
-		args.putCharSequence("daily_challenge_description", message);
-		args.putString("daily_challenge_theme", theme);
+		args.putCharSequence(ARG_DESCRIPTION, message);
+		args.putString(ARG_THEME, theme);
 		return dialog;
 	}
 	
@@ -48,9 +49,9 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            CharSequence description = args.getCharSequence("daily_challenge_description");
+            CharSequence description = args.getCharSequence(ARG_DESCRIPTION);
             mDailyChallengeDescription = description == null ? null : new SpannableString(description);
-            mTheme = args.getString("daily_challenge_theme");
+            mTheme = args.getString(ARG_THEME);
         }
         // Make this dialog full screen
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
